The part animations on a moving-picture sprite advance exactly one frame on every draw, so their speed is tied to the render rate. There is no way to slow a part animation down, to hold it on its current frame while keeping it on screen, or to move it forward by hand, for example to line it up with dialogue. I want the sprite to offer a per-sprite frame interval, counted in draws, plus pause, resume and manual stepping for its parts. The defaults must keep today's one-frame-per-draw behaviour, so existing scenes look unchanged.

Today `drawCurrentFrame` walks `actions` and, for every part whose `getCurrentFrame()` is non-null, builds its quad, draws it and then calls `nextFrame()` on that part straight away. The call to `nextFrame()` is unconditional once a frame was drawn. The only thing that decides how fast a part animation plays is therefore how often `draw()` runs. The class comment says so as well: it describes stepping each part one frame per draw.

That coupling is the gap. A part animation authored for a slower pace plays too fast on a device that draws often, and nothing on the sprite can change it. There is also no way to freeze the parts on their current frame while they stay visible. `startPlay` and `stopPlay` do not fill this gap: they only act when the name matches a non-empty `talkName`, they only touch parts of `type` 2, and they delegate to `setPlay`/`setStop` on `Dparts`. Those are probably part-level playback states, not a pause of the drawing loop. Finally, nothing lets a script push the parts forward by a known number of frames.

I am keeping the pacing at the sprite level rather than inventing per-part timing. The sprite is the thing scripts already hold and configure; callers create it, set `dataPath` and `talkName`, and append parts with `actions.add(parts)`. A per-part counter would need state that lines up with a list that outside code mutates directly, which makes it fragile when parts are added between draws. A single counter on the sprite avoids that. It fits how the loop already treats the parts as one group drawn in list order.

The core is one new private helper that decides, once per draw, whether this draw steps the parts. If the sprite is paused it answers no and leaves the counter alone. Otherwise it increments `frameTick`, and when `frameTick` reaches `frameInterval` it resets the counter to 0 and answers yes. `drawCurrentFrame` asks this once, before the loop, and then calls `nextFrame()` only when the answer is yes. Asking once matters: every part in the same draw gets the same answer, so parts stay in step with each other exactly as they do today.

With the default `frameInterval` of 1, each draw raises `frameTick` from 0 to 1. Since 1 is at least 1, the helper resets to 0 and steps. That is one step per draw, identical to the current lines. With an interval of 3, the first draw leaves `frameTick` at 1 and draws the current frames without stepping. The second draw leaves it at 2, again without stepping. The third reaches 3, resets to 0 and steps every part with a current frame. Each frame is then shown for three draws.

The interval is private and set through `setFrameInterval`, which clamps anything below 1 to 1. A public field would let a caller store 0 or a negative number. With the `>=` test that would still step every draw, but it is a misleading state and easy to misread. The setter also resets `frameTick`, so a new interval starts counting from the next draw rather than inheriting a half-finished count from the old one. `getFrameInterval` exposes the value for code that saves or inspects sprite state.

Pausing is a plain flag behind `pauseFrames`, `resumeFrames` and `isFramesPaused`. While paused, the parts keep being drawn on their current frame; only the stepping stops. `resumeFrames` clears the flag and resets the counter, so with an interval of 3 the first step after resuming comes on the third draw, not at some leftover position. I considered routing pause through `stopPlay`. It is gated on `talkName` and part type, though, and it changes state inside each `Dparts`, which is a different concern from how the sprite paces its own loop.

Manual stepping, `stepFrames(count)`, follows the draw loop's rule that a part is only stepped while it has a current frame. For each part it calls `nextFrame()` up to `count` times, stopping early once `getCurrentFrame()` returns null. That matches `drawCurrentFrame`, which never calls `nextFrame()` on a part whose current frame is null. The method works whether or not the sprite is paused, since that is the point of stepping by hand. It resets `frameTick` afterwards so the automatic pacing restarts cleanly. It returns early when `actions` is null, which is the state `dispose` leaves, or when `count` is not positive. It skips null entries the same way `startPlay` does with its `p!=null` check.

The constructor sets `frameInterval` to 1, `frameTick` to 0 and `paused` to false next to the other defaults. Callers that never touch the new methods therefore get exactly the old behaviour. `clearSRC` disposes and clears the parts; it should also reset `frameTick`, so that parts loaded later onto the same sprite object do not start with a stale count. The pause flag and the interval deliberately survive `clearSRC`. They are settings of the sprite, not resources, and the sprite objects are probably reused from a fixed array when new pictures are loaded into them.

Several comments become inaccurate and need mending. The class header no longer holds, since parts step once per interval and can be paused or stepped by hand. The comment in `dispose` lists `startPlay` and `stopPlay` as returning early after `actions` is nulled, and manual stepping now belongs in that list too. The comment in `draw` says it returns when hidden or fully transparent. I am extending it to say that the parts then neither draw nor step, because `drawCurrentFrame` is never reached on that path, so the counter does not advance while the sprite is hidden.

The edge cases follow from this design. A sprite with an empty `actions` list still consumes a tick per draw. That is harmless and keeps the counter logic simple. A part added in the middle of an interval simply joins the shared cadence. A call such as `stepFrames(5)` on a part with two frames left runs `nextFrame()` only as long as a current frame exists, mirroring the draw loop. How `Dparts` behaves at the end of its frames, whether it loops or reports null, is probably decided inside that class and stays as it is.

Tests should pin down the following. With the default interval, each draw steps each part once. With an interval of 3, parts step on the third, sixth and ninth draws. An interval of 0 or -2 behaves like 1. A paused sprite draws without stepping, and after `resumeFrames` the count restarts. `stepFrames(2)` advances a part twice while paused and leaves the next automatic step a full interval away. After `dispose`, `stepFrames` returns quietly.

No stored format changes. The save code writes `dataPath`, `talkName` and the parts, and none of that is touched. Pause state and interval are runtime settings, so a restored sprite comes back with the defaults, which match the current behaviour. Every existing use of the sprite compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a base bitmap through XPlane and layers a list of part animations (Dparts) over it,
- * drawing each part's current frame as its own textured quad and stepping that part one frame per
- * draw. Each quad sits at the sprite position plus any viewport offset and is scaled by
+ * drawing each part's current frame as its own textured quad. The parts step one frame together
+ * every frame interval of draws (one by default) unless part playback is paused, and they can also
+ * be stepped by hand. Each quad sits at the sprite position plus any viewport offset and is scaled by
  * zoomX/zoomY. It is rotated about rotateX/rotateY when the angle, truncated to an int, is not a
  * multiple of 360, then converted to GL coordinates by ToolsUtil. Parts of type 2 are started or
  * stopped by name, and only when that name equals talkName. The sprite registers with its viewport
@@ -28,6 +29,9 @@
 	public List<Dparts> actions; 	// 各部件动画
 	public String dataPath;	// 数据文件目录
 	public String talkName;	// 台词或图片动画名称
+	private int frameInterval;	// 部件动画每帧停留的绘制次数
+	private int frameTick;	// 当前帧已绘制次数
+	private boolean paused;	// 部件动画是否暂停
 
     public XMovePicSprite(Bitmap bg, XViewport view) {
         super(bg);
@@ -35,21 +39,43 @@
         actions = new ArrayList<>();
         dataPath = "";
         talkName = "";
+        frameInterval = 1;
+        frameTick = 0;
+        paused = false;
         init();
     }
 
     // 绘制当前帧
     private void drawCurrentFrame() {
         if (actions!=null) {
+            // Decided once per draw so every part steps on the same draws.
+            boolean advance = takeFrameTick();
             for (int i=0, size=actions.size();i<size;++i) {
                 DCell one = actions.get(i).getCurrentFrame();
                 if (one!=null) {
                     FloatBuffer vb = updateItemInfo(one.texture);
                     TextureUtil.getInstance().drawTexture(one.texture.ID, vb, coordinateBuffer, 1);
-                    actions.get(i).nextFrame();
+                    if (advance) {
+                        actions.get(i).nextFrame();
+                    }
                 }
             }
         }
+    }
+
+    // 计算本次绘制是否推进部件动画
+    private boolean takeFrameTick() {
+        // While paused the count stays where it is. Otherwise the parts step on every
+        // frameInterval-th draw; with the default of 1 that is every draw.
+        if (paused) {
+            return false;
+        }
+        ++frameTick;
+        if (frameTick>=frameInterval) {
+            frameTick = 0;
+            return true;
+        }
+        return false;
     }
 
     private void init() {
@@ -122,7 +148,8 @@
     // 释放素材
     public void clearSRC() {
         // Rotation is stopped and the base texture released before the parts are disposed. The
-        // list itself stays non-null and ends up empty.
+        // list itself stays non-null and ends up empty. The frame count restarts, while the frame
+        // interval and the pause state are kept for parts added later.
         stopRotate();
         disposeSRC();
         if (actions!=null) {
@@ -131,13 +158,14 @@
             }
             actions.clear();
         }
+        frameTick = 0;
     }
 	
 	// 释放资源
     @Override
 	public void dispose() {
         // Unregistered first so the container no longer holds the sprite while its resources are
-        // released. Afterwards actions is null, so startPlay and stopPlay return early.
+        // released. Afterwards actions is null, so startPlay, stopPlay and stepFrames return early.
         if (viewport!=null) {
             viewport.Remove(this);
         } else {
@@ -150,8 +178,8 @@
     // 绘制图片
     @Override
     public void draw() {
-        // Returns without drawing when hidden or fully transparent; otherwise the base image is
-        // drawn first and the parts go on top.
+        // Returns without drawing when hidden or fully transparent, so the parts neither draw nor
+        // step then; otherwise the base image is drawn first and the parts go on top.
         if (!visible || opacity==0.0f) {
             return;
         }
@@ -220,5 +248,53 @@
 			}
 		}
 	}
+
+	// 设置部件动画每帧停留的绘制次数
+	public void setFrameInterval(int interval) {
+		// Values below 1 are treated as 1, which steps every draw. The count restarts so the new
+		// interval takes effect from the next draw.
+		frameInterval = interval<1 ? 1 : interval;
+		frameTick = 0;
+	}
+
+	// 部件动画每帧停留的绘制次数
+	public int getFrameInterval() {
+		return frameInterval;
+	}
+
+	// 暂停部件动画
+	public void pauseFrames() {
+		// The parts keep being drawn on their current frame; only the stepping stops.
+		paused = true;
+	}
+
+	// 恢复部件动画
+	public void resumeFrames() {
+		paused = false;
+		frameTick = 0;
+	}
+
+	// 部件动画是否暂停
+	public boolean isFramesPaused() {
+		return paused;
+	}
+
+	// 手动推进部件动画
+	public void stepFrames(int count) {
+		// Works whether or not playback is paused. Like a draw, a part is only stepped while it
+		// has a current frame. The count restarts afterwards.
+		if (actions==null || count<=0) {
+			return;
+		}
+		for (int i=0, size=actions.size();i<size;++i) {
+			Dparts p = actions.get(i);
+			if (p!=null) {
+				for (int n=0; n<count && p.getCurrentFrame()!=null; ++n) {
+					p.nextFrame();
+				}
+			}
+		}
+		frameTick = 0;
+	}
 	
 }
